The plugin tests cover only one launcher lifecycle. Nothing checks that starting a new launcher after the first one is destroyed sets the static Flutter API again and that pay answers on the new engine. A lingering null here would break every relaunch.

Today the lifecycle test builds one Withme8Activity and checks that FlutterBridgePlugin.flutterApi is non-null and that the pay channel replies with a list holding true. It then destroys the launcher and checks that the field is null and that pay gets a null reply. Because flutterApi is static, the risky case is the next launch. Attaching must write the field again and wire the pay handler onto the new engine. If attach only fills the field when it is unset, or if destroy leaves a flag behind, the second launch would silently have no API. No test covers this.

I want a separate test rather than more steps inside the existing one. The existing test's name and comments describe one start and one destroy, and a separate method keeps a failure clearly marked as a relaunch problem. The new test mirrors the same assertions with the same PAY constant, DartSide wrapper and "order" payload, so it reads as the same contract applied twice. I also update the header comment so it states that a later launcher sets the field again.

The new DartSide must wrap the second launcher's engine, not the first. The first engine is probably torn down on destroy, and sending to it proves nothing about the relaunch. After the second destroy I again check that flutterApi is null and that pay returns null. This makes sure the reattach did not leave something that survives teardown.

For example, under the current behaviour the first launcher gives flutterApi non-null and the pay reply [true]. After destroy, flutterApi is null and the pay reply is null. With the new case, a second setup must again give a non-null flutterApi and [true] for pay "order" on its own engine, and a second destroy must give null for both.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin that Withme8Activity attaches to its Flutter engine. The static
- * FlutterBridgePlugin.flutterApi is set while the launcher lives and cleared on destroy. The pay
- * channel answers only while the plugin is attached. A pay call's result is later pushed back to
+ * FlutterBridgePlugin.flutterApi is set while the launcher lives, cleared on destroy and set again
+ * when a later launcher starts. The pay channel answers only while a plugin is attached, including
+ * after such a relaunch. A pay call's result is later pushed back to
  * Dart on its own channel. Pigeon replies decode in three ways: a one-element list is a success, a
  * three-element list becomes a FlutterError with that code, and a channel with no handler gives
  * "channel-error".
@@ -51,6 +52,24 @@
         // After destroy the channel has no handler, so send gets a synchronous null reply, which
         // is not the "none" sentinel.
         launcher.destroy();
+        assertNull(FlutterBridgePlugin.flutterApi);
+        assertNull(dart.send(PAY, "order"));
+    }
+
+    @Test
+    public void relaunchAfterDestroyAttachesPluginsAgain() {
+        // The static field must not stay cleared from the first run: a second launcher sets
+        // flutterApi again, and its own engine answers pay.
+        ActivityController<Withme8Activity> first = Robolectric.buildActivity(Withme8Activity.class).setup();
+        first.destroy();
+        assertNull(FlutterBridgePlugin.flutterApi);
+
+        ActivityController<Withme8Activity> second = Robolectric.buildActivity(Withme8Activity.class).setup();
+        DartSide dart = new DartSide(second.get().getFlutterEngine().getDartExecutor());
+        assertNotNull(FlutterBridgePlugin.flutterApi);
+        assertEquals(Collections.singletonList(true), dart.send(PAY, "order"));
+
+        second.destroy();
         assertNull(FlutterBridgePlugin.flutterApi);
         assertNull(dart.send(PAY, "order"));
     }
